The key constants of the pre-interest bill are hard to maintain. Eight header keys are declared among the entry keys or further down between unmarked ones, so a reader of the header section misses them. Seven field keys are also typed out twice under two names, so correcting one spelling silently leaves the other behind. We want all header keys found together in the header section, and every field key spelled in exactly one place. Every existing constant must keep its name and its value, so code that uses them needs no change.

This class does one job: it gives Java names to the keys of a bill. It has no behaviour to get wrong, so its quality lies in whether a maintainer can find the right name and trust that the text behind it is the only copy. Both are weak today, and the class's own comments admit it.

The first weakness is position. The keys marked HEAD_ belong to the header, but eight of them are declared elsewhere. HEAD_CONFIRMSTATUS, HEAD_CONFIRMER and HEAD_CONFIRMTIME sit between ENTRY_INSTCTG and ENTRY_CONFIRMRATEDATE. HEAD_CALCOVERINT follows ENTRY_CURTOTALINT, with HEAD_EASSRCID just after it. HEAD_CREDITORTYPE, HEAD_DATASOURCE and HEAD_DEBTORTYPE come after WRITEOFFPREINTBILLID, just before the operations. A comment has to explain that position does not change what the confirmation keys are, which is a sign that the position misleads.

The practical risk is that someone looks through the header section, does not find a creditor type next to HEAD_CREDITORG, and either types the literal in their own code or declares the key again. The comment over the entry collection makes it worse, because it says the ENTRY_ constants that follow are row fields, and then header fields turn up in the same run.

The second weakness is duplication. The present comment says that seven unprefixed constants share their values with ENTRY_ constants, and warns that changing one value without the other splits the references. The compiler cannot help, since each side is an independent string literal. A warning in prose is the weakest guard available when the language lets one constant be defined by another.

Take RATE and ENTRY_RATE, both "rate" today. If a maintainer changes the literal of RATE to, say, "yearrate", the present declarations leave ENTRY_RATE at "rate", and code using the two names then addresses two different keys. Once ENTRY_RATE is defined as RATE, the same change moves both. With no such change, both names give "rate" before and after, so nothing shifts for callers.

The reference has to point from the entry constant to the unprefixed one. The unprefixed group is declared first, and Java rejects a simple-name reference to a static field that is declared later in the class. I could qualify the name with the class to get round that, or move the entry section up, but neither buys anything. Letting ENTRY_FINSTSTARTDATE take its value from INSTSTARTDATE reads naturally and follows the existing order.

Another way would be to drop one name of each pair, or mark it deprecated. I reject that. Either name may well be in use across the program, and the prefix carries information: ENTRY_RATE tells the reader that a row field is meant. Keeping both names and sharing the text solves the problem without asking anyone to migrate.

There is one trap. INTSTDAYS and ENTRY_INSTDAYS look like an eighth pair, but they are not. INTSTDAYS is "insttdays" with a double t, and ENTRY_INSTDAYS is "instdays". Defining one by the other would silently change a key that the bill's data probably depends on. So ENTRY_INSTDAYS keeps its own literal, and I put a comment right there, because the next person tidying this block will be tempted to finish the pattern.

For the header keys, I prefer to place each group beside its neighbours in meaning over appending all eight at the bottom. The confirmation trio goes after HEAD_RECORDSTATUS, since both concern the state of the record. The two party types go after HEAD_CREDITORG. The remaining three, HEAD_CALCOVERINT, HEAD_DATASOURCE and HEAD_EASSRCID, close the section after HEAD_CHARGEINSTID. Their names do not tell me enough to justify a finer place, and the end of the header is still the header.

ENTRY_CONFIRMRATEDATE needs a word too. It stands directly after the confirmation trio today and shares the start of its name, but its prefix makes it a row field. It stays with the entry keys, and the comment on the moved trio says so, so that nobody later pulls it up with them.

Compatibility is simple to argue. A static final String initialised from another constant is still a compile-time constant, so ENTRY_RATE remains usable in a switch label or an annotation argument. Classes compiled earlier carry the inlined text, and that text is unchanged, so they do not even have to be rebuilt. Declaration order has no meaning to a caller that names a constant. Only code that walks the fields by reflection could observe a different order, and Java does not promise one there anyway.

The superclass deserves a thought as well. If TmcBillDataProp happened to declare a constant with one of these simple names, a reference such as RATE inside this class would still resolve to the field declared here, because a declaration in the subclass hides an inherited one. So the new references cannot accidentally pick up an inherited value.

Several comments have to follow. The one about seven shared values should stop warning about a split and state where the text lives. The one excusing the position of the confirmation keys has nothing left to excuse and goes. The one over WRITEOFFPANELAP describes unmarked keys as far as DEPOSITCALINTEREST; with no header keys behind them the unmarked run reaches WRITEOFFPREINTBILLID, so it should say that. The class comment gains the rule itself: which section a key belongs in, and that a repeated key refers to the first constant.

A test, if one is wanted, should compare each moved or redefined constant with a literal, not with its partner. Asserting that ENTRY_INSTAMT equals INSTAMT is nearly empty once one is defined by the other, while asserting that ENTRY_FINSTENDDATE is "instenddate" and HEAD_DEBTORTYPE is "debtortype" catches a slip made while moving text. The most valuable check is that INTSTDAYS is "insttdays" and ENTRY_INSTDAYS is "instdays", since that difference is the one most likely to be tidied away by mistake.

@@ -5,6 +5,12 @@
  * marked HEAD_ belong to the bill header and ENTRY_ keys to the rows of the ENTRYS collection. OP_
  * keys name operations and BAR_ keys name toolbar buttons. Some constants carry none of these
  * prefixes.
+ *
+ * The sections follow the bill: the header fields first, then the unprefixed interest and
+ * write-off fields, then the entry rows, then the remaining unprefixed keys, the operations and
+ * the buttons. A new key goes into the section that its prefix names. The text of a field key is
+ * written once in this class; a second constant for the same key refers to the first one and does
+ * not repeat the literal.
  */
 package kd.tmc.cfm.common.property;
 
@@ -20,6 +26,13 @@
     public static final String HEAD_BIZDATE = "bizdate";
     public static final String HEAD_LOANTYPE = "loantype";
     public static final String HEAD_RECORDSTATUS = "recordstatus";
+    /**
+     * Confirmation keys of the header. ENTRY_CONFIRMRATEDATE does not belong to this group despite
+     * its similar name; it is a field of the entry rows.
+     */
+    public static final String HEAD_CONFIRMSTATUS = "confirmstatus";
+    public static final String HEAD_CONFIRMER = "confirmer";
+    public static final String HEAD_CONFIRMTIME = "confirmtime";
     public static final String HEAD_LOANBILLNO = "loanbillno";
     public static final String HEAD_BATCHNOID = "batchnoid";
     public static final String HEAD_SUPINTAMT = "supintamt";
@@ -28,6 +41,12 @@
     public static final String HEAD_TEXTCREDITOR = "textcreditor";
     public static final String HEAD_FINORGINFO = "finorginfo";
     public static final String HEAD_CREDITORG = "creditorg";
+    /**
+     * Type keys of the two parties. HEAD_CREDITORTYPE is a key of its own and replaces neither
+     * HEAD_CREDITORG nor HEAD_TEXTCREDITOR.
+     */
+    public static final String HEAD_CREDITORTYPE = "creditortype";
+    public static final String HEAD_DEBTORTYPE = "debtortype";
     public static final String HEAD_LENDERNATURE = "lendernature";
     public static final String HEAD_NOTREPAYAMT = "notrepayamt";
     public static final String HEAD_DRAWAMOUNT = "drawamount";
@@ -46,11 +65,20 @@
     public static final String HEAD_ACTUALINSTAMT = "actpreinstamt";
     public static final String HEAD_OPERATETYPE = "operatetype";
     public static final String HEAD_CHARGEINSTID = "chargeinstid";
+    public static final String HEAD_CALCOVERINT = "calcoverint";
     /**
-     * Seven of the unprefixed constants from here to INSTCTG share their values with ENTRY_
-     * constants below. For example, INSTSTARTDATE and ENTRY_FINSTSTARTDATE are both
-     * "inststartdate", and RATE and ENTRY_RATE are both "rate". Either name therefore addresses
-     * the same key, and changing one value without the other splits the references.
+     * Both keys are distinct from HEAD_SOURCEBILLID at the top of this section.
+     */
+    public static final String HEAD_DATASOURCE = "datasource";
+    public static final String HEAD_EASSRCID = "eassrcid";
+
+    // 计息与核销字段
+    /**
+     * Seven of the unprefixed constants from here to INSTCTG also serve as row field keys:
+     * INSTSTARTDATE, INSTENDDATE, INSTPRINCIPALAMT, RATE, RATETRANDAYS, INSTAMT and INSTCTG. The
+     * literal is written here only, and the matching ENTRY_ constants below refer to it. For
+     * example, ENTRY_RATE is defined as RATE, so both are "rate" and a change made here reaches
+     * both names.
      */
     public static final String INSTSTARTDATE = "inststartdate";
     public static final String INSTENDDATE = "instenddate";
@@ -70,21 +98,22 @@
      */
     public static final String ENTRYS = "entrys";
     public static final String ENTRY_SEQ = "seq";
-    public static final String ENTRY_FINSTSTARTDATE = "inststartdate";
-    public static final String ENTRY_FINSTENDDATE = "instenddate";
+    /**
+     * From here to ENTRY_INSTCTG, a key shared with an unprefixed constant above takes its value
+     * from that constant. Use the ENTRY_ name where a row field is meant.
+     */
+    public static final String ENTRY_FINSTSTARTDATE = INSTSTARTDATE;
+    public static final String ENTRY_FINSTENDDATE = INSTENDDATE;
+    /**
+     * Not a shared key: this one is "instdays", while INTSTDAYS above is "insttdays" with a double
+     * t. The two must not be defined by each other.
+     */
     public static final String ENTRY_INSTDAYS = "instdays";
-    public static final String ENTRY_INSTPRINCIPALAMT = "instprincipalamt";
-    public static final String ENTRY_RATE = "rate";
-    public static final String ENTRY_RATETRANDAYS = "ratetrandays";
-    public static final String ENTRY_INSTAMT = "instamt";
-    public static final String ENTRY_INSTCTG = "instctg";
-    /**
-     * These HEAD_ confirmation keys are declared among the entry keys. Their position does not
-     * change what they are; only the prefix marks them as header fields.
-     */
-    public static final String HEAD_CONFIRMSTATUS = "confirmstatus";
-    public static final String HEAD_CONFIRMER = "confirmer";
-    public static final String HEAD_CONFIRMTIME = "confirmtime";
+    public static final String ENTRY_INSTPRINCIPALAMT = INSTPRINCIPALAMT;
+    public static final String ENTRY_RATE = RATE;
+    public static final String ENTRY_RATETRANDAYS = RATETRANDAYS;
+    public static final String ENTRY_INSTAMT = INSTAMT;
+    public static final String ENTRY_INSTCTG = INSTCTG;
     public static final String ENTRY_CONFIRMRATEDATE = "confirmratedate";
     //日期天数
     public static final String ENTRY_LOOKDAYS = "lookdays";
@@ -93,11 +122,9 @@
     public static final String ENTRY_TOTALINT= "totalint";
     public static final String ENTRY_LASTTOTALINT= "lasttotalint";
     public static final String ENTRY_CURTOTALINT= "curtotalint";
-    public static final String HEAD_CALCOVERINT = "calcoverint";
 
-    public static final String HEAD_EASSRCID = "eassrcid";
     /**
-     * The keys from here to DEPOSITCALINTEREST carry no HEAD_ or ENTRY_ marker in their names.
+     * The keys from here to WRITEOFFPREINTBILLID carry no HEAD_ or ENTRY_ marker in their names.
      * Nothing in this class shows which part of the bill each one belongs to.
      */
     public static final String WRITEOFFPANELAP="writeoffpanelap";
@@ -110,10 +137,6 @@
     public static final String CALINTEREST="calinterest";
     public static final String DEPOSITCALINTEREST="depositcalinterest";
     public static final String WRITEOFFPREINTBILLID = "writeoffpreintbillid";
-    public static final String HEAD_CREDITORTYPE = "creditortype";
-
-    public static final String HEAD_DATASOURCE = "datasource";
-    public static final String HEAD_DEBTORTYPE = "debtortype";
 
     /* Operate */
     public static final String OP_REDWRITEOFF = "redwriteoff";
